The now-playing bar lets the user change channel by dragging it sideways, but nothing shows what the drag is going to do. The row just follows the finger. The user finds out only after letting go whether it went far enough, and in which direction the channel changed.

While a drag is in progress, the bar should show whether it leads to the previous or the next channel. It should also make clear, by sight and by a light haptic tick, when letting go will switch. The switching distance and directions must stay as they are, and with no channel loaded there should be no cue.

The drag handling has two halves that share only `offsetX`. `onDrag` adds the horizontal movement to it and does nothing else. `onDragEnd` then compares it with a local `boundary` of 100.dp and calls `switchToPreviousChannel` or `switchToNextChannel`. Since the boundary exists only inside the release handler, no other part of the composable knows about it. The row is drawn at `animatedOffsetX`, so it looks the same at 90dp as at 110dp, although the first release does nothing and the second changes the channel.

The need is therefore to make the release decision available while the finger is still down. I want one function that answers what a release at a given displacement would do, and I want both the release handler and the visual cue to ask it. If I repeated the comparison with 100.dp in the drawing code, the two could drift apart, and a cue that promises a switch that does not happen is worse than no cue. So the distance becomes a file-level private value, and `channelSwipeAt` returns `PREVIOUS`, `NEXT` or null.

The comparisons have to stay strict. Today an offset of exactly 100dp does nothing, because `offsetX > boundary` is false, and -100dp does nothing either. `channelSwipeAt` keeps `>` and `<`, so both values give null. In the release handler the two enum values map to the same two calls with the same arguments as before, including the 0 passed to `switchToNextChannel`, and null maps to no action.

For the visual cue I first consider a text such as "next channel" in place of the programme line. That text would move with the row, though, and on a narrow phone a drag to the right would push part of it off the screen exactly when it matters. An arrow that stays still in the space the row leaves behind is easier to see and needs no wording. A drag to the right uncovers the left side, so the previous-channel arrow belongs there, and the next-channel arrow belongs on the right.

To keep the arrow still, it must not take part in the row's offset. Wrapping the row in another `Box` would do this, but it would restructure the layout for something purely decorative. A `drawBehind` placed before `.offset(x = animatedOffsetX)` in the modifier chain draws in the coordinates of the full-width row before it is moved, and it draws underneath the row's content. It takes no space in the layout, so the row's measurement is unaffected. The arrow is 24dp wide and sits 25dp from its edge, which matches the start and end padding of the row.

The arrow has to express two things: that a drag is under way, and that it has gone far enough. Its alpha is the absolute offset divided by the boundary, capped at 1, so it gets stronger as the finger moves. Its colour is the primary text colour up to the boundary and the accent colour beyond it. The colour change marks the exact point, while the alpha shows how close it is. At small offsets the arrow partly lies under the row's content, but it is still faint then.

I resolve both colours and both vector painters in the composable body, because the draw lambda is not a composable context. `rememberVectorPainter` keeps the painters across recompositions, so a drag does not build new ones for each movement. The two arrow icons come from the same filled icon set as `Close`, and the haptic interface belongs to Compose UI, so no new dependency is needed.

Take a drag that reaches 120dp to the right with a channel loaded. At present the row slides by that amount and the release calls `switchToPreviousChannel`, with no sign beforehand. With the new lines the left arrow is at alpha 0.6 at 60dp in the primary text colour. Once the offset goes above 100dp it is fully opaque in the accent colour and one haptic tick is sent. The release at 120dp makes the same call as today.

Now take a drag that stops at 80dp to the left. The offset is -80dp, which is not below -100dp, so the present release switches nothing, and the user may take that for a failed gesture. With the new lines the right arrow reaches alpha 0.8 and never takes the accent colour, and no tick is sent. `channelSwipeAt` returns null on release, so again nothing switches, but now the bar has already shown that.

The tick must come once per crossing and not on every movement beyond the boundary. `onDrag` therefore asks `channelSwipeAt` before and after it updates `offsetX`, and it only ticks when the new answer is non-null and different from the old one. Moving from 120dp to 130dp gives `PREVIOUS` both times and stays silent. Going back to 90dp is silent too, and crossing again ticks again, which is right because a release would once more switch. I use `TextHandleMove`, since it is lighter than the long-press feedback.

A release without a channel does nothing, because `onDragEnd` checks `provider` for null. Both the arrow and the tick check `channel` as well, so they promise nothing in that state. `onDragEnd` and `onDragCancel` both set `offsetX` to 0.dp, so the arrow disappears at once while the row springs back. One case still needs a check on a device: `offset(x = ...)` mirrors in a right-to-left layout while the drag amount does not, so the row there moves against the finger and would cover the arrow. That movement already exists, and I leave it alone.

A test should pin the release behaviour first: offsets of 100dp and -100dp switch nothing, and values just past them call the previous and next methods once each. A second test with a fake haptic feedback should count one tick for a drag that crosses the boundary and continues, two for one that returns and crosses again, and none when the channel is null. The arrow's side and colour are probably best covered by a screenshot comparison with the pointer still held down.

@@ -36,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,13 +47,24 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.obteria.com.vanek_core.utils.CustomTypography
 import com.obteria.com.vanek_core.utils.toComposeColor
@@ -61,6 +74,36 @@
 import com.obteria.tvfellow.ColorManager
 import com.obteria.tvfellow.ui_extension.FontAwesomeIconTypography
 import com.obteria.tvfellow.utils.CustomImage
+
+// A horizontal drag switches the channel only when it is released beyond this distance.
+private val channelSwipeBoundary = 100.dp
+
+private enum class ChannelSwipe { PREVIOUS, NEXT }
+
+// The switch that a release at this displacement triggers, or null when it does nothing.
+private fun channelSwipeAt(offset: Dp): ChannelSwipe? = when {
+    offset > channelSwipeBoundary -> ChannelSwipe.PREVIOUS
+    offset < -channelSwipeBoundary -> ChannelSwipe.NEXT
+    else -> null
+}
+
+// Draws the arrow at the edge the row slides away from; it becomes fully opaque at the boundary.
+private fun DrawScope.drawSwipeArrow(arrow: Painter, offset: Dp, color: Color) {
+    val arrowSize = 24.dp.toPx()
+    val margin = 25.dp.toPx()
+    val arrowLeft = if (offset > 0.dp) margin else size.width - margin - arrowSize
+    val arrowAlpha = abs(offset / channelSwipeBoundary).coerceAtMost(1f)
+
+    translate(left = arrowLeft, top = (size.height - arrowSize) / 2) {
+        with(arrow) {
+            draw(
+                size = Size(arrowSize, arrowSize),
+                alpha = arrowAlpha,
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
+    }
+}
 
 @Composable
 fun RemotePlayerView(
@@ -99,6 +142,13 @@
         animationSpec = if (offsetX != 0.dp) tween(durationMillis = 100, easing = LinearEasing) else spring()
     )
 
+    // Swipe cue: the arrow takes the accent colour once a release would switch the channel.
+    val haptic = LocalHapticFeedback.current
+    val previousArrow = rememberVectorPainter(Icons.Default.KeyboardArrowLeft)
+    val nextArrow = rememberVectorPainter(Icons.Default.KeyboardArrowRight)
+    val pendingArrowColor = ColorManager.primaryText().toComposeColor()
+    val armedArrowColor = ColorManager.accent().toComposeColor()
+
     // Restarts only when the channel changes; the previous logo stays on screen until the new
     // callback replaces it.
     LaunchedEffect(channel) {
@@ -117,7 +167,13 @@
                 // A horizontal swipe past the boundary switches to the previous or next channel
                 detectDragGestures(
                     onDrag = { _: PointerInputChange, dragAmount: Offset ->
+                        val swipeBefore = channelSwipeAt(offsetX)
                         offsetX += dragAmount.x.toDp()
+                        val swipeAfter = channelSwipeAt(offsetX)
+                        // Ticks once per crossing, not on every movement beyond the boundary.
+                        if (channel != null && swipeAfter != null && swipeAfter != swipeBefore) {
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     },
                     onDragStart = { offsetX = 0.dp },
                     onDragEnd = {
@@ -127,11 +183,10 @@
                             // previous channel, 150dp to the left gives -150 < -100 and switches
                             // to the next one, and 80dp either way does nothing; in every case the
                             // offset returns to 0.
-                            val boundary = 100.dp
-                            if (offsetX > boundary) {
-                                playerViewModel.switchToPreviousChannel(provider)
-                            } else if (offsetX < -boundary) {
-                                playerViewModel.switchToNextChannel(provider, 0)
+                            when (channelSwipeAt(offsetX)) {
+                                ChannelSwipe.PREVIOUS -> playerViewModel.switchToPreviousChannel(provider)
+                                ChannelSwipe.NEXT -> playerViewModel.switchToNextChannel(provider, 0)
+                                null -> Unit
                             }
                         }
                         offsetX = 0.dp
@@ -163,6 +218,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the offset, so the arrow stays still while the row slides over it.
+                .drawBehind {
+                    if (channel != null && offsetX != 0.dp) {
+                        drawSwipeArrow(
+                            arrow = if (offsetX > 0.dp) previousArrow else nextArrow,
+                            offset = offsetX,
+                            color = if (channelSwipeAt(offsetX) != null) armedArrowColor else pendingArrowColor
+                        )
+                    }
+                }
                 .offset(x = animatedOffsetX)
                 .padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
